Reopening the superior picker throws away what was picked before. When the screen opens, the earlier choice is wiped, every row shows as unticked, and leaving with back or any key hands the caller an empty value. So a user who only opens the list to check it loses the selection they already made. Saving while the list failed to load also erases it. Opening the picker again should show the superiors chosen earlier already ticked. Leaving without saving should keep the earlier choice, and so should saving when the list never loaded.

Right now the screen starts from a blank slate every time. onCreate sets BuildApproveActivity.HeigherupStr to "" before wiring the buttons, and its comment says this is on purpose: back, a key press, or saving with nothing selected should all give the caller an empty string. InitData then builds each row from the layout as it is inflated. Nothing in it looks at what the caller held before, so every flag keeps its inflated state and returnList starts empty. The picker has no memory of the value it produced last time, even though that value still sits in the same static field when the screen opens again.

The cause is simple. The old value is overwritten before anyone reads it. To fix this I need to read HeigherupStr first and keep it in fields on the activity. I keep both the raw string and the imids parsed from it. Only after that does onCreate clear the static. I still clear it, because the existing SaveClick depends on it: with nothing selected, sb is empty, substring(0, -1) throws, the exception is swallowed, and HeigherupStr keeps whatever onCreate put there. Keeping "" there means that unticking everything and saving still gives an empty string, which is what a user who deselects everyone expects.

Parsing gets a small helper that undoes what SaveClick builds. It splits on commas, trims each piece, skips empty pieces and repeats, and turns null into an empty list. For example, "a, b,," gives [a, b], and "" gives []. String.split on "" returns one empty piece, and the length check drops it. That matters because a first visit normally starts from "".

Pre-selection has to leave a row in exactly the state the touch listener would leave it after a select tap. Otherwise the next tap would toggle the wrong way. In listClick a selected row has its flag set to INVISIBLE and its select_button background set to R.drawable.select_press, and the user_imid of that jsonArray entry is in returnList. The deselect branch runs when the flag is INVISIBLE. It hides the flag as GONE and removes the imid of every GONE-flagged row. So a pre-ticked row that gets tapped loses its imid cleanly, because the removal reads the same user_imid key from jsonArray.

I do this inside the existing per-row try in InitData, right after listView.addView. At that point falge[i] and imageSelect[i] are both assigned. I read the imid with optString("user_imid", null) and not with getString. A row that lacks the key then just stays unticked. If getString threw instead, the catch would be reached after the row was already shown, and nothing about the row's state would change except that it could never be pre-ticked. optString makes that case explicit and harmless. Rows that fail earlier, for example on a missing user_photo, never reach this code. Their falge entry stays null, which matches how listClick already skips them.

I do not add imids to returnList inside the row loop, and that choice matters. If I did, returnList would follow list order, and saving without touching anything could reorder the string. So the loop only records which previous imids were found. After the loop I walk previousImids in its own order and add every imid that was found. Take a previous HeigherupStr of "u7,u3" and server rows [u3, u5, u7]. Today the screen shows nothing ticked, and save gives "" because sb is empty. Back gives "" as well. With the new code, rows u3 and u7 show ticked, returnList is [u7, u3], and save gives "u7,u3", the same string the caller already had. If the user taps u3 and then saves, the deselect branch removes u3 and the result is "u7". Anything newly tapped is appended after the pre-selected imids, just as taps append today.

Leaving without saving now hands back the earlier value. BackClick and onKeyDown both set HeigherupStr to previousHeigherupStr and no longer to "". Everything else about them stays as it is: they still call setResult with RESULT_OK and getIntent(), and they still call finish(). onKeyDown still reacts to any key, not only back. I keep that because changing which keys close the screen is a separate matter. Its comment currently says the caller reads an empty HeigherupStr, which will no longer be true, so I rewrite it. I also rewrite the file's header comment, which says the back button and any key press leave the value empty.

One more path would still wipe the earlier choice. If there is no network, or the request fails, or the list is empty, InitData never runs, falge stays null, and returnList stays empty. Pressing save there would fall through the swallowed exception and leave "". The user could not have meant to clear anything, since nothing was on screen to untick. So SaveClick checks whether falge is null right after finish(), restores the previous value, and returns. I use falge as the signal because InitData is the only place that assigns it, and that happens only on message code 0. setResult and finish still come first, so the comment about finish() only requesting the close remains true.

There is one visible difference when the list does load. A previously chosen imid that the server no longer lists cannot be shown, so it cannot be kept by saving. Say the previous value is "u9" and the rows are [u3, u5]. Nothing is ticked, save gives "", and back still gives "u9". I think dropping it on save is right, because save means "this is what I see ticked". Back is the way to keep the old value untouched.

Duplicate imids across rows are an edge worth a thought. The pre-tick marks every row whose imid was chosen before. The reorder loop uses a contains check, so returnList holds the imid once. The previous string is also de-duplicated while parsing, so a saved "a,a" comes back as a single selection. In the ordinary case, where one row stands for one person, none of this shows.

I also considered leaving onCreate alone and having BuildApproveActivity pass the old value in through the Intent. That would mean changing the calling activity and the way the static is used, and this screen already reads and writes that static directly. Reading it before clearing keeps the change inside this file, and callers that open the screen with a plain Intent still get a working picker. Opening it with a fresh HeigherupStr of "" behaves exactly as before: nothing is pre-ticked, and back gives "".

Tests should pin down four things. With HeigherupStr set to "u7,u3" and a list containing both, the two rows start with INVISIBLE flags and save returns "u7,u3". Tapping a pre-ticked row and saving drops that imid. Back, and any key, restore the value held before opening even after taps. Saving when the list never loaded keeps the earlier value. A test that opens the activity with an empty HeigherupStr should see the same empty result it sees today.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of superiors fetched from the server and lets the user tick several of them.
- * onCreate resets BuildApproveActivity.HeigherupStr and shows a progress dialog. When a network is
- * present, it starts a worker thread that calls InitJson; that thread posts 0 or 1 to uiHandler,
- * which on the main thread builds one row per entry through InitData. Touching a row adds or
- * removes that entry's user_imid in returnList, using the visibility of the row's flag view as the
- * selection marker. The save button joins returnList with commas into HeigherupStr, while the back
- * button and any key press leave it empty.
+ * onCreate remembers the value BuildApproveActivity.HeigherupStr held on entry, resets it and
+ * shows a progress dialog. When a network is present, it starts a worker thread that calls
+ * InitJson; that thread posts 0 or 1 to uiHandler, which on the main thread builds one row per
+ * entry through InitData. Rows whose user_imid was in the remembered value start out ticked.
+ * Touching a row adds or removes that entry's user_imid in returnList, using the visibility of the
+ * row's flag view as the selection marker. The save button joins returnList with commas into
+ * HeigherupStr (or keeps the remembered value when the list never loaded), while the back button
+ * and any key press hand the remembered value back unchanged.
  */
 package com.sytanex.oa.core;
 
@@ -68,6 +70,17 @@
 	 */
 	protected List returnList = new ArrayList();
 	
+	/**
+	 * The value BuildApproveActivity.HeigherupStr held when this screen opened; handed back when
+	 * the user leaves without saving.
+	 */
+	protected String previousHeigherupStr = "";
+	/**
+	 * The imids parsed from previousHeigherupStr, in their saved order; rows carrying one of them
+	 * start out selected.
+	 */
+	protected List<String> previousImids = new ArrayList<String>();
+	
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -79,8 +92,12 @@
 		setContentView(R.layout.heigherup);
 		Log.d("uuu", "开始初始化");
 		ExitApplication.add(this);
-		// Cleared first so that leaving by back, by a key press, or saving with nothing selected
-		// hands the caller an empty string.
+		// The value left by an earlier visit is kept so its rows can start ticked and so leaving
+		// without saving can hand it back unchanged.
+		previousHeigherupStr = BuildApproveActivity.HeigherupStr == null ? ""
+				: BuildApproveActivity.HeigherupStr;
+		previousImids = parseImids(previousHeigherupStr);
+		// Cleared so that saving with nothing selected hands the caller an empty string.
 		BuildApproveActivity.HeigherupStr = "";
 
 		this.LeftBtn = (ImageView) this
@@ -172,6 +189,8 @@
 		imageSelect = new ImageView[jsonArray.length()];
 		falge = new TextView[jsonArray.length()];
 		layoutInflater = LayoutInflater.from(GetContext());
+		// Previously chosen imids that turn up in this list; moved into returnList after the loop.
+		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				jsonObj = new JSONObject(jsonArray.getString(i));
@@ -199,6 +218,18 @@
 					falge[i] = (TextView) convertView
 							.findViewById(R.id.member_flag);
 					listView.addView(relatLayout[i]);
+					// Rows chosen on an earlier visit start out in the state a select tap leaves:
+					// flag hidden as INVISIBLE and the selected icon shown, so the next tap
+					// deselects them through listClick as usual.
+					String imid = jsonObj.optString("user_imid", null);
+					if (imid != null && previousImids.contains(imid)) {
+						falge[i].setVisibility(View.INVISIBLE);
+						imageSelect[i]
+								.setBackgroundResource(R.drawable.select_press);
+						if (!found.contains(imid)) {
+							found.add(imid);
+						}
+					}
 				} else {
 					Toast.makeText(this, "数据获取失败，请稍后再试", 2400).show();
 				}
@@ -206,6 +237,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Preselected imids go into returnList in the order they had in the earlier string, so
+		// saving without touching anything hands back the same value when every one of them is
+		// still listed. Imids no longer listed are left out.
+		for (int i = 0; i < previousImids.size(); i++) {
+			String imid = previousImids.get(i);
+			if (found.contains(imid) && !returnList.contains(imid)) {
+				returnList.add(imid);
+			}
+		}
 	}
 
 	/**
@@ -213,9 +253,9 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, discards the selection and finishes with RESULT_OK, so the
-		// caller reads an empty HeigherupStr.
-		BuildApproveActivity.HeigherupStr = "";
+		// Any key, not only back, discards the changes made here and finishes with RESULT_OK; the
+		// caller reads back the HeigherupStr it had before this screen opened.
+		BuildApproveActivity.HeigherupStr = previousHeigherupStr;
 		this.setResult(RESULT_OK, getIntent());
 		finish();
 		return super.onKeyDown(keyCode, event);
@@ -247,6 +287,27 @@
 		return array;
 	}
 	
+	/**
+	 * 解析上次保存的上级领导imid串
+	 * Splits a comma-joined string as built by SaveClick back into its imids, trimming blanks and
+	 * skipping empty pieces and repeats. Example: "a, b,," gives [a, b]; null or "" gives an empty
+	 * list.
+	 */
+	private List<String> parseImids(String str) {
+		List<String> imids = new ArrayList<String>();
+		if (str == null) {
+			return imids;
+		}
+		String[] parts = str.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String imid = parts[i].trim();
+			if (imid.length() > 0 && !imids.contains(imid)) {
+				imids.add(imid);
+			}
+		}
+		return imids;
+	}
+	
 	@Override
 	protected Context GetContext() {
 		return this;
@@ -283,7 +344,8 @@
 	 */
 	protected class BackClick implements View.OnClickListener {
 		public void onClick(View v) {
-			BuildApproveActivity.HeigherupStr = "";
+			// Leaving without saving hands back the value held before this screen opened.
+			BuildApproveActivity.HeigherupStr = previousHeigherupStr;
 			HeigherupActivity.this.setResult(RESULT_OK, getIntent());
 			finish();
 		}
@@ -299,6 +361,12 @@
 			// calling activity receives the result.
 			HeigherupActivity.this.setResult(RESULT_OK, getIntent());
 			finish();
+			// The list never loaded (no network, a failed request or no superiors), so there was
+			// nothing to untick; the earlier choice is kept instead of being cleared.
+			if (falge == null) {
+				BuildApproveActivity.HeigherupStr = previousHeigherupStr;
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			// Example: returnList [a, b] builds "a,b,", and dropping the last character gives
 			// "a,b".
